When a sign-up layout is missing several of the views the binding needs, binding fails on the first absent view and reports only that one. Whoever is editing the layout has to fix it, rebuild, hit the next failure and repeat. Binding should check every required view before giving up, and its exception should name all missing IDs in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type, the success path and the root-view behaviour should not change.

Today `bind` wraps its seven lookups in a labelled block called `missingId`. Before each search it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the one remaining `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment beside the lookups says so directly: they run in order and stop at the first miss.

That short-circuit is the weakness. A layout being reworked rarely loses one view at a time. If an ID is renamed, or a section is restructured, two or three of the seven names can disappear together. The current code reports only the earliest in lookup order. The rest stay hidden until that one is fixed and the screen is opened again. The sign-up screen gets this binding through `ActivitySignUpBinding::inflate` handed to its base activity, so each round trip means launching that screen.

I want `bind` to keep going after a miss, gather every absent view, and fail once with all of them named. The set of successful inputs must not change. If all seven views are present, the same instance is built by the same private constructor with the same cast of the root to `ScrollView`. Only the failure report gets more complete.

I'll drop the labelled block. It exists only so a `break` can jump past the constructor call, and once every lookup runs to the end there is nothing to jump past. Each lookup becomes a plain local assignment followed by an `if` that, on null, records the view's resource name in a `List<String>`. After the seventh lookup, a non-empty list means a throw. Otherwise the constructor is called exactly as now. The shared `id` variable goes away too, because each lookup passes its `R.id` constant straight in, and no single "last" ID matters any more.

I considered collecting the integer IDs and resolving names only at the end. That would keep `getResourceName` off the lookup path. But it needs either an int array with manual sizing or boxing into a list, and the result is the same. Resolving each name as soon as the miss is found keeps the code short. It also matches what the present code does with its one name. The cost lands only on the failure path, which is about to throw anyway.

I also considered a single `StringBuilder` appended to in place, with no list. The trouble is the wording. I want exactly one missing view to produce today's text character for character, so existing expectations about that message still hold. Choosing between the singular and plural wording needs the count before the text is built, and a list gives that cleanly. So the message comes from a small private static helper. For a list of size one it returns "Missing required view with ID: ".concat(name), which is today's expression unchanged. For more, it starts from "Missing required views with IDs: " and appends the names in list order with ", " between them.

I'll avoid `String.join`, which is missing on older Android API levels, and the app's minimum SDK is probably low enough for that to matter. A plain loop over the list with a `StringBuilder` costs a few lines and carries no such risk. Neither `ArrayList` nor `List` is imported yet, so both `java.util` imports have to be added. Nothing else in the file needs new imports.

Here is an example. Suppose a layout keeps `consContainer`, `ivUserImage`, `tvEditImage`, `etName` and `btnSave`, but drops `tvName` and `etEmail`. Under the present lines the search reaches `tvName`, gets null, breaks, and the message is "Missing required view with ID: " followed by the name of `R.id.tvName`. That is probably `com.hello.callerid:id/tvName`, in the package:type/entry form the existing comment describes. The missing `etEmail` goes unreported. Under the new lines both lookups fail, the list holds the names of `tvName` and `etEmail` in that order, and the message reads "Missing required views with IDs: " followed by the two names joined by ", ".

A second example is a layout missing only `btnSave`. Today the first six lookups succeed, the seventh breaks, and the text is "Missing required view with ID: " plus the `btnSave` name. With the new code the list has one entry, the helper takes the singular branch, and the text is the same string. The exception type is still `NullPointerException` in both cases, so any code catching it sees no difference.

Several edge cases need checking. If every view is present, the list stays empty, the check is skipped, and the return statement is identical to today's, cast included. If the root is not a `ScrollView` and views are also missing, the present code throws the `NullPointerException` before reaching the cast, and so does the new code, because the throw comes first. If the root is the wrong type and nothing is missing, the `ClassCastException` still comes from the same cast, as the field comment already documents.

An ID that `getResourceName` cannot resolve would throw `Resources.NotFoundException`, just as the single call does now. The only difference is that it may now fire on a later miss rather than only the first. All seven IDs are generated constants, so that should not happen in practice.

A view found with the wrong Java type is a separate matter, and I'm leaving it alone. The generic return of `findChildViewById` is still cast on assignment to the typed local, so a `TextView` standing where an `EditText` is expected still fails with a `ClassCastException` at that lookup. Folding type mismatches into the same report would change which exception those layouts raise, and that goes beyond this task.

The class header comment currently says only that a layout lacking any of the seven IDs makes `bind` throw. That stays true, but it should also say that the message now names every missing ID. The long comment inside `bind` about `id` holding the first missing view becomes false, so it goes, replaced by a short comment saying every lookup runs and misses are collected in lookup order. The field comment about the root cast and the comments in both `inflate` overloads stay accurate. Neither overload changes, and both still end by calling `bind(root)`.

A test should pin four things. A full layout binds and exposes the same seven views as before. A layout missing exactly one view, say `btnSave`, throws `NullPointerException` with the singular message and that one name. A layout missing two non-adjacent views, such as `tvName` and `etEmail`, throws with the plural prefix and both names in lookup order, comma-separated, and without the names of the views that are present. Finally, a layout missing every view should list all seven names, starting with `consContainer` and ending with `btnSave`, which confirms that no lookup stops the scan early.

@@ -3,7 +3,8 @@
  * seven named child views through typed fields instead of repeated lookups. Either inflate
  * overload builds the tree and hands its root to bind. bind resolves every child by ID and only
  * then calls the private constructor, so a finished instance never holds a null field. A layout
- * that lacks any of the seven IDs makes bind throw instead of returning a partial object.
+ * that lacks any of the seven IDs makes bind throw instead of returning a partial object; every
+ * lookup runs before that throw, so its message names all missing IDs rather than only the first.
  */
 package com.hello.callerid.databinding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/activity_sign_up.xml (what AGP would generate). */
 public final class ActivitySignUpBinding implements ViewBinding {
@@ -91,51 +94,57 @@
 
     @NonNull
     public static ActivitySignUpBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break leaves id naming the first
-        // view that was not found; lookups run in the order written and stop at the first miss.
-        missingId: {
-            id = R.id.consContainer;
-            LinearLayout consContainer = ViewBindings.findChildViewById(rootView, id);
-            if (consContainer == null) {
-                break missingId;
+        // Every lookup runs even after a miss; each absent view's package:type/entry resource name
+        // is collected in lookup order, so one failure reports all of them instead of the first.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout consContainer = ViewBindings.findChildViewById(rootView, R.id.consContainer);
+        if (consContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.consContainer));
+        }
+        ImageView ivUserImage = ViewBindings.findChildViewById(rootView, R.id.ivUserImage);
+        if (ivUserImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivUserImage));
+        }
+        TextView tvEditImage = ViewBindings.findChildViewById(rootView, R.id.tvEditImage);
+        if (tvEditImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvEditImage));
+        }
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (tvName == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvName));
+        }
+        EditText etName = ViewBindings.findChildViewById(rootView, R.id.etName);
+        if (etName == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.etName));
+        }
+        EditText etEmail = ViewBindings.findChildViewById(rootView, R.id.etEmail);
+        if (etEmail == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.etEmail));
+        }
+        Button btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
+        if (btnSave == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btnSave));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        return new ActivitySignUpBinding((ScrollView) rootView, consContainer, ivUserImage, tvEditImage, tvName, etName, etEmail, btnSave);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single miss keeps the exact wording bind has always used; several misses are listed
+        // in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.ivUserImage;
-            ImageView ivUserImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivUserImage == null) {
-                break missingId;
-            }
-            id = R.id.tvEditImage;
-            TextView tvEditImage = ViewBindings.findChildViewById(rootView, id);
-            if (tvEditImage == null) {
-                break missingId;
-            }
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.etName;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
-            id = R.id.etEmail;
-            EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-            if (etEmail == null) {
-                break missingId;
-            }
-            id = R.id.btnSave;
-            Button btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-            return new ActivitySignUpBinding((ScrollView) rootView, consContainer, ivUserImage, tvEditImage, tvName, etName, etEmail, btnSave);
+            message.append(missingIds.get(i));
         }
-        // Turns the failing integer ID into its package:type/entry resource name, so a missing
-        // tvName, for example, is reported by that name after the fixed prefix instead of as a
-        // bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
